On the marriage "mine" page, a failed close-recommend reply turns the recommendation switch to the opposite of whatever it shows at that moment. If the profile is redrawn or a recommendation change arrives between the tap and the failure, the switch already shows the right value and the failure turns it wrong, so users are misled about whether they are being recommended. After a failed reply the switch should show the last recommendation state known to be true, or stay as it is if none is known yet. A successful reply should still leave the switch as shown.

The close-recommend branch of the event handler reacts only to a code other than 200, and then calls recommendSwitch.setState with the negation of recommendSwitch.isOpen(). That is an undo which assumes the switch still shows exactly what the tap left behind. Presumably the switch moves by itself when tapped, otherwise inverting it after a failure would make no sense. The inversion is therefore right only when nothing else touches the switch between the tap and the reply.

Other code does touch it. fillUserInfo sets the switch from allowRecommended whenever it draws a profile, and the branch that receives a WholeMarriageUserInfo sets it from that payload. Either can run while a close request is pending. Once that happens, the switch already carries a value that came with profile data, and the inversion damages it. The handler also checks only the action and the code, so a failure belonging to a request made elsewhere would probably flip this switch too.

Take a profile with allowRecommended 1. The switch is on, the user taps it and it goes off. Before the reply, fillUserInfo runs again with allowRecommended still 1 and puts the switch back on. Then the reply comes with code 500. Today isOpen() is true, so setState receives false and the page claims recommendation is off although the close failed. With a remembered state of on, the failure calls setState(true) and the switch stays right. In the plain case, on, tapped to off, then code 500, both the present and the new behaviour end at on.

So I want the failure to restore a known value instead of computing one from the display. I keep that value in a field, confirmedRecommendOpen, and record it in the same step that shows a value from profile data, through a small helper used by both places. Restoring is also idempotent: two failures in a row leave the switch on the same value, whereas two inversions depend on what happened in between.

The obvious alternative is to read the flag back from userInfo, which the change branch already patches. I decide against it for two reasons. That branch sets the switch even when userInfo is null, so there can be a known state with no cached profile to hold it. And a successful close does not write to userInfo, so its flag could still say 1 after recommendation was closed, and a later failure would bring back an outdated value. A separate field covers both without altering the profile object.

A success therefore has to do something as well, though nothing the user sees. When the code is 200 I record the state the switch shows as the confirmed one. If it went from on to off and the close succeeds, the field becomes false, and a stray failure afterwards leaves it off, where today it would turn it on. The limit is that a redraw landing just before a success is recorded as displayed; that matches what the page shows today, and the next profile data corrects it. Turning recommendation on again probably reports through the change event or this same reply; that still has to be checked, because otherwise the field would lag behind.

Before any profile data or successful reply has arrived there is nothing to restore. A primitive boolean would start as false and pass for a real "off", so I use a Boolean that is null until something is known, and a failure in that window leaves the switch alone. Today such a failure inverts it, which has no basis either. The rule that only the value 1 means on stays in the two places that evaluate it. The class comment and the comment in the branch both describe the inversion, so they need new wording.

Tests should pin down the order of events. A tap, then a redraw with allowRecommended 1, then a failure must end on; a tap followed directly by a failure must also end on. A change event carrying 0 followed by a failure must end off, with or without a loaded profile. A success followed by an unrelated failure must keep the state shown at the success, and a failure before anything is known must not move the switch.

@@ -5,7 +5,7 @@
  * main thread, is cached in userInfo and drawn by fillUserInfo, after which the view scrolls to
  * the top. A successful profile update triggers a fresh fetch, while a recommendation-change event
  * updates only the switch and the cached flag. Tapping the switch runs the action string from
- * userInfo, and a failed close-recommend reply sets the switch to its opposite state.
+ * userInfo, and a failed close-recommend reply returns the switch to the last confirmed state.
  */
 package com.youth.weibang.marriage.ui;
 
@@ -81,6 +81,12 @@
      * handlers read and patch it.
      */
     private WholeMarriageUserInfo userInfo;
+    /**
+     * Last recommendation state known to be true, taken from profile data or from a successful
+     * close-recommend reply; null until one of them has arrived. The switch itself can differ from
+     * it while a request is pending.
+     */
+    private Boolean confirmedRecommendOpen;
 
 
     /**
@@ -249,7 +255,7 @@
 
             // The switch is on only when allowRecommended is exactly 1; any other value shows it
             // off.
-            recommendSwitch.setState(userInfo.getAllowRecommended().intValue() == 1);
+            showConfirmedRecommend(userInfo.getAllowRecommended().intValue() == 1);
 
 
             imageWidget.refresh();
@@ -284,6 +290,25 @@
     }
 
     /**
+     * Shows a recommendation state that came with profile data and remembers it, so that a failed
+     * request can return to it.
+     */
+    private void showConfirmedRecommend(boolean open) {
+        confirmedRecommendOpen = open;
+        recommendSwitch.setState(open);
+    }
+
+    /**
+     * Puts the switch back to the last confirmed state, whatever it shows now. Leaves it alone
+     * while no state is known.
+     */
+    private void restoreConfirmedRecommend() {
+        if (confirmedRecommendOpen != null) {
+            recommendSwitch.setState(confirmedRecommendOpen.booleanValue());
+        }
+    }
+
+    /**
      * Posts the scroll with a 100 ms delay on a Handler created on the calling main thread, so it
      * runs after the current event handling has returned instead of in the middle of the refill.
      */
@@ -420,7 +445,7 @@
                 WholeMarriageUserInfo extraUserInfo = (WholeMarriageUserInfo) event.getPayload();
 
                 if (extraUserInfo != null) {
-                    recommendSwitch.setState(extraUserInfo.getAllowRecommended().intValue() == 1);
+                    showConfirmedRecommend(extraUserInfo.getAllowRecommended().intValue() == 1);
                     if (userInfo != null) {
                         userInfo.setAllowRecommended(extraUserInfo.getAllowRecommended());
                     }
@@ -438,10 +463,12 @@
 
         }  else if (WbEvent.ActionType.SWG_MARRAGE_CLOSE_RECOMMEND == event.getAction()) {
 
-            // Only a failure changes the switch here, setting it to the opposite of its current
-            // state; a success leaves it as shown.
+            // A failure returns the switch to the last confirmed state, because the switch may
+            // have been redrawn since the tap; a success leaves it as shown and confirms it.
             if (event.getCode() != 200) {
-                recommendSwitch.setState(!recommendSwitch.isOpen());
+                restoreConfirmedRecommend();
+            } else {
+                confirmedRecommendOpen = recommendSwitch.isOpen();
             }
 
         }
